Several contracts stated in this test's own comments are only checked for one call each. The report test says every report returns -1 for an unknown VM, but only the event message is tried that way. The pairing test says a changed key refuses every other secret, but never retries the old one after the change. The blank-address test covers two read calls, not reports or uploads, and never confirms the client reaches the server again once the address is restored. The coverage should match what the comments promise, so a regression in any of these paths fails the suite.

The class drives the static client against one long-lived Desktop Manager server. Its comments make claims broader than the assertions beside them. In reportToTheManager the comment reads "Each report returns 0 when accepted, and -1 for an unknown VM". Yet only processEventMessage is called with "vm-unknown". processJoinDomainResult and processGenericError are checked only for the accepted case. So a client or server that answers 0 for an unknown VM on a join result would pass today.

The pairing test has a similar gap. Its comment says that after changeAgentKey the pairing must be acknowledged with the new name and secret, "and any other secret is refused". The only refusal tried is the literal "other". The case that matters most is left out: the secret that was valid a moment earlier, "initial-secret-2". exchangeThumbprints already shows that the old credentials get an empty thumbprint. But nothing shows that they can no longer rotate the key again or acknowledge the pairing. Either would let a stale credential undo a pairing.

The last test, callsBeforeAnAddressIsSetThrow, checks getAgentConfig under an empty address and isAgentPaired under a null one. Both are queries. The setup comment says the address "must be set before any call". So a report such as processEventMessage and an upload such as pushImageConfig should refuse in the same way. The test also restores "localhost" in finally but never confirms the restore works, so a broken restore would only surface as confusing failures in whichever test happens to run next.

I want to add cases and loosen nothing. In the report test I keep the existing accepted calls. Beside them I add the unknown-VM variants of processJoinDomainResult and processGenericError, each expected to return -1. processAgentPerformanceData names no VM, so it has no unknown case, and I say so in the comment so the omission is not mistaken for a gap. The assertions on recorded reports match lines that start with or equal fixed text, which names VM wherever it names a VM at all, so any line the server may record for a rejected unknown-VM call cannot disturb them.

In the pairing test, right after isAgentPaired(vm) turns true, I call changeAgentKey with "agent-0002" and "initial-secret-2" and expect -1. I call ackAgentPairing("paired", "initial-secret-2", vm) and expect false. Then I assert that the VM is still paired, so a refused acknowledgement cannot quietly unpair it. These calls are refusals, so they leave server state unchanged. That matters because the server keeps state across methods.

In the blank-address test I add a processEventMessage call under the empty address and a pushImageConfig call with a fresh ImageConfigVO under the null address, both expected to throw IllegalArgumentException. I chose one report and one upload because those are the two call families not yet covered. After the finally block I call getGmByMacAddress("00:50:56:AA:00:01") and expect VM. registerAndLogOn already pins that mapping, and it does not depend on state that other tests mutate. If an exception escapes the try, the finally still restores the address and the check after it is skipped, which is fine.

Concretely, processJoinDomainResult("vm-unknown", "JOIN", true, "joined") is not exercised at all today. Under the new lines it must return -1. processEventMessage(VM, "LOGON", "guid-1", "CORP") with the address set to "" is untested today. Under the new lines it must throw IllegalArgumentException instead of reaching the network. After the address goes back to "localhost", the MAC lookup must return "vm-0001" again.

The class header describes the last test as blanking the address and restoring it in finally. I extend that sentence to say the test now checks queries, reports and uploads alike and confirms the server is reached again. I also widen the comment in that test so neither description goes stale.

@@ -2,7 +2,8 @@
  * Exercises the static calls of CollectorWebServiceClient against a DesktopManager server started
  * once for the class from a local directory. The client keeps its target address in static state,
  * which is set before any test and cleared after all of them, so every test method depends on it.
- * The last test blanks the address and restores it in finally. The server keeps its state across
+ * The last test blanks the address, checks that queries, reports and uploads alike are refused,
+ * restores it in finally and then checks that the server is reached again. The server keeps its state across
  * methods, so a key change, a pairing or an icon upload made in one test stays visible to the
  * others.
  */
@@ -115,6 +116,12 @@
       assertFalse(CollectorWebServiceClient.ackAgentPairing("paired", "other", vm));
       assertTrue(CollectorWebServiceClient.ackAgentPairing("paired", "new-secret", vm));
       assertTrue(CollectorWebServiceClient.isAgentPaired(vm));
+      // The secret that was current before the change is now just another secret: it can neither
+      // change the key again nor acknowledge the pairing, and the refusal leaves the VM paired.
+      assertEquals(-1, CollectorWebServiceClient.changeAgentKey(vm, "agent-0002", "initial-secret-2", "other",
+            "other-secret"));
+      assertFalse(CollectorWebServiceClient.ackAgentPairing("paired", "initial-secret-2", vm));
+      assertTrue(CollectorWebServiceClient.isAgentPaired(vm));
 
       // Once the key has changed, the old credentials get an empty thumbprint.
       assertEquals("", CollectorWebServiceClient.exchangeThumbprints("agent-0002", "initial-secret-2", vm, "AA:BB", "8.1"));
@@ -136,7 +143,10 @@
       assertEquals(0, CollectorWebServiceClient.processEventMessage(VM, "LOGON", "guid-1", "CORP"));
       assertEquals(-1, CollectorWebServiceClient.processEventMessage("vm-unknown", "LOGON", "guid-1", "CORP"));
       assertEquals(0, CollectorWebServiceClient.processJoinDomainResult(VM, "JOIN", true, "joined"));
+      assertEquals(-1, CollectorWebServiceClient.processJoinDomainResult("vm-unknown", "JOIN", true, "joined"));
       assertEquals(0, CollectorWebServiceClient.processGenericError(VM, 17, "disk full"));
+      assertEquals(-1, CollectorWebServiceClient.processGenericError("vm-unknown", 17, "disk full"));
+      // Performance data names no VM, so it has no unknown-VM case.
       assertEquals(0, CollectorWebServiceClient.processAgentPerformanceData("cpu=5"));
       // The recorded reports are read only after all the calls, and contains does not depend on
       // position.
@@ -235,15 +245,21 @@
 
    @Test
    void callsBeforeAnAddressIsSetThrow() {
-      // Both an empty and a null address are refused. The finally block restores the address so
-      // later tests still reach the server.
+      // Both an empty and a null address are refused, for queries, reports and uploads alike. The
+      // finally block restores the address so later tests still reach the server.
       CollectorWebServiceClient.setDesktopManagerAddress("");
       try {
          assertThrows(IllegalArgumentException.class, () -> CollectorWebServiceClient.getAgentConfig(VM));
+         assertThrows(IllegalArgumentException.class,
+               () -> CollectorWebServiceClient.processEventMessage(VM, "LOGON", "guid-1", "CORP"));
          CollectorWebServiceClient.setDesktopManagerAddress(null);
          assertThrows(IllegalArgumentException.class, () -> CollectorWebServiceClient.isAgentPaired(VM));
+         assertThrows(IllegalArgumentException.class,
+               () -> CollectorWebServiceClient.pushImageConfig(VM, new ImageConfigVO()));
       } finally {
          CollectorWebServiceClient.setDesktopManagerAddress("localhost");
       }
+      // Once the address is restored the client reaches the server again.
+      assertEquals(VM, CollectorWebServiceClient.getGmByMacAddress("00:50:56:AA:00:01"));
    }
 }
